A slice is supposed to begin at its origin, yet setting a negative position or seeking back past the start silently moves the wrapped stream into bytes that precede the slice. Such moves should be refused with an out-of-range error that says where the slice begins, and the stream should stay where it was. Reading the whole slice also fails poorly: messages carry no positions or lengths, and a slice too long for one array ends in an unrelated runtime error. Those failures should be clear, state the numbers involved, and keep their present exception types otherwise.

The point of this class is that position 0 means the origin, but nothing on the way in enforces it. setPosition adds startPosition to whatever value it receives and hands the sum on. seek does the same for origin 0 and passes other origins through untouched, then returns position(). A negative result is therefore treated as an ordinary answer, and the next read or write lands on data that belongs to whoever holds the wrapped stream.

Take an origin of 100. Today setPosition(-10) moves the wrapped stream to 90 without complaint. If the wrapped stream stands at 110 and a caller makes a relative seek of -30, it ends at 80 and seek returns -20. After the change both calls throw ArgumentOutOfRangeException. The first says that slice position -10 is before the start of the slice and gives wrapped position 100 as that start; the second says the same for -20, and the wrapped stream is back at 110.

For setPosition and for origin 0 the target is known before anything moves, so a plain test for a negative value is enough and the stream is never touched. The other origins are harder. I could work out the target myself from the current position or the length, but that means fixing the meaning of each origin code here, and the comment on seek only defines 0. Code 1 is probably the current position and 2 the end, yet I prefer not to build on that. Letting the wrapped stream do the seek and looking at the relative result works for any code.

The price is that the stream has already moved when I find out. So I remember the wrapped position before seeking and put it back before throwing. A caller that catches the exception can then carry on as though the call had not happened. The alternative of clamping to 0 would hide the mistake and give the caller a position it did not ask for, which is hardly better than today. Position 0 itself stays legal, and I put no upper limit on either method, since moving past the end is the wrapped stream's business.

All three throws say the same thing, so they share one small private helper that builds the exception and takes the argument name. For the relative case it reports the slice position that would have been reached and not the raw offset, because -20 against a start of 100 explains the failure while -30 alone does not.

readRemaining has a different weakness. It takes bytesCount from size() and then compares it with size() twice more. Those two comparisons amount to the same test and can only succeed if the length shrinks between calls, in which case the copy would probably come up short and be caught there anyway. Meanwhile the check that matters is absent: the count is cast to int when the result array is made. With 3000000000 bytes the cast yields -1294967296, so the caller gets a NegativeArraySizeException, and by then a seekable stream has already been moved to the origin. With 4294967306 bytes the cast yields 10, and copying the first chunk overruns the array.

I replace the two idle comparisons with a single test against Integer.MAX_VALUE that throws IllegalStateException and names the byte count. It runs before the stream is repositioned. A slice of exactly Integer.MAX_VALUE bytes passes the test; the virtual machine may still refuse an array of that size, but that is a memory error that describes itself. With those comparisons gone, ArgumentException has no use left here and its import goes too.

The remaining failures keep their types and gain facts. An empty slice still gives ArgumentOutOfRangeException for "position", now with the slice start and the end of the wrapped stream, which also makes sense if the wrapped stream has been cut shorter than the origin. A stream that cannot seek and is not at the start now reports the slice position it is stuck at. For a short read, consider a 5000-byte slice whose second chunk asks for 904 bytes and gets 500. Today the message says only that 904 bytes cannot be read. The new one says that read returned 500 when 904 bytes were requested at slice position 4096 of 5000. The wording also holds if read returns 0 or a negative number. Plain concatenation is enough for this, so the StringUtils import goes as well.

I know of callers that use setPosition(0L) and seek(0, 0), and neither is affected. ArrayStream and SegmentWriter extend this class, and it still has to be checked that nothing in them steps behind the origin on purpose.

Tests should pin down that setPosition(-1) and seek(-1, 0) throw and leave the wrapped position alone, that a relative seek past the start throws and restores it, and that a relative seek landing exactly on the origin returns 0. For readRemaining, a fake stream that reports a huge length should give IllegalStateException without being moved, and a fake that reads short should produce a message with the requested count, the returned count and the slice position.

@@ -7,12 +7,10 @@
  */
 package f.g.b.yf0.cache2;
 
-import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 import app.io2.ByteStream;
-import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
 
 public class SliceStream extends ManagedStream {
@@ -67,15 +65,26 @@
     /**
      * Only origin 0 (from start) is shifted by the origin; other origins pass through unchanged,
      * and the returned position is relative. Example: with origin 100, seek(10, 0) moves the
-     * wrapped stream to 110 and returns 10.
+     * wrapped stream to 110 and returns 10. A seek that would end before the origin throws
+     * ArgumentOutOfRangeException and leaves the wrapped stream where it was.
      */
     public long seek(long offset, int origin) {
         checkNotDisposed();
         if (origin == 0) {
+            if (offset < 0) {
+                throw beforeOrigin("offset", offset);
+            }
             offset += this.startPosition;
         }
+        long previousPosition = this.stream.getPosition();
         this.stream.seek(offset, origin);
-        return position();
+        long newPosition = position();
+        if (newPosition < 0) {
+            // The target of the other origins is only known after the move, so undo it.
+            this.stream.setPosition(previousPosition);
+            throw beforeOrigin("offset", newPosition);
+        }
+        return newPosition;
     }
 
     public void writeByte(byte value) {
@@ -83,9 +92,19 @@
         this.stream.writeByte(value);
     }
 
+    /** Moves to a position relative to the origin; a negative one throws ArgumentOutOfRangeException. */
     public void setPosition(long value) {
         checkNotDisposed();
+        if (value < 0) {
+            throw beforeOrigin("value", value);
+        }
         this.stream.setPosition(value + this.startPosition);
+    }
+
+    /** Builds the exception for a move to a relative position that lies before the origin. */
+    private ArgumentOutOfRangeException beforeOrigin(String argument, long position) {
+        return new ArgumentOutOfRangeException(argument, "Slice position " + position
+                + " is before the start of the slice (wrapped position " + this.startPosition + ").");
     }
 
     public void write(byte[] data) {
@@ -118,28 +137,28 @@
 
     /**
      * Returns the whole slice from its origin, not from the current position, and leaves the
-     * wrapped stream at the end of the slice. An empty slice throws ArgumentOutOfRangeException.
+     * wrapped stream at the end of the slice. An empty slice throws ArgumentOutOfRangeException
+     * and one too long for a single array throws IllegalStateException, both before any move.
      */
     public byte[] readRemaining() {
         checkNotDisposed();
         long bytesCount = size();
-        checkNotDisposed();
         long position = 0L;
-        if (0 >= size()) {
-            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        if (bytesCount <= 0) {
+            throw new ArgumentOutOfRangeException("position", "The slice has no bytes to read: it starts at "
+                    + this.startPosition + " and the wrapped stream ends at " + this.stream.getLength() + ".");
         }
-        if (bytesCount > size()) {
-            throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
-        }
-        if ((0 + bytesCount) > size() && bytesCount > 0) {
-            throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
+        if (bytesCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The slice holds " + bytesCount
+                    + " bytes, which is too many for a single array.");
         }
         // A seekable stream is moved to the origin; a non-seekable one must already be there.
         if (this.stream.canSeek()) {
             checkNotDisposed();
             this.stream.setPosition(position + this.startPosition);
         } else if (position() != 0) {
-            throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
+            throw new IllegalStateException("Cannot seek from slice position " + position()
+                    + " back to the start of the slice. The stream does not support seeking.");
         }
         byte[] result = new byte[(int) bytesCount];
         byte[] buffer = new byte[4096];
@@ -149,9 +168,9 @@
             int chunkSize = (int) ValueConverter.minLong(buffer.length, bytesCount);
             int bytesRead = this.stream.read(buffer, 0, chunkSize);
             if (bytesRead != chunkSize) {
-                throw new IllegalStateException(StringUtils.concatStrings(
-                        "Copy operation cannot complete. Cannot read ",
-                        ValueConverter.formatIntWithDefaults(chunkSize), " bytes."));
+                throw new IllegalStateException("Copy operation cannot complete. Read returned " + bytesRead
+                        + " when " + chunkSize + " bytes were requested at slice position " + position
+                        + " of " + result.length + ".");
             }
             System.arraycopy(buffer, 0, result, (int) position, chunkSize);
             position += (long) bytesRead;
